The generic per-user factory for push notification event contexts accepts any event type. That includes types like logged out, permissions changed, ticket or account status, which need a specific session, ticket, account or request as their target. Built this way, the context carries no target, so the event probably reaches subscriptions it was never meant for. Such misuse should be refused at once rather than silently spreading the event.

Each target-specific event type has its own factory. `loggedOut` and `permissionsChanged` set a `sessionToken`. `accountStatus` sets an `accountId`. `ticket` sets a `ticketNumber` next to the user. `deviceConfirmationFeedback` and `identityProviderCallback` set their request ids. The generic `user(type, userId)` factory only sets `userId`, but it takes any `PushNotificationEventType<T>`. Nothing stops a caller from writing `user(PushNotificationEventType.LOGGED_OUT, userId)`. The context that comes out has a null `sessionToken`.

The subscription matcher only compares session tokens, ticket numbers, device confirmation ids and identity provider request ids when both sides are non-null. So a context with those left null probably skips the narrowing step and matches every subscription of that user for the type. With the example above, every open session of the user would be told it was logged out, not just one. For an account status event with no `accountId`, the account filter is probably skipped in the same way. The generic factory is meant for events that are truly addressed to a whole user, such as new messages. Today it quietly builds contexts that break that promise.

I want to reject these types inside `user` itself and throw an `IllegalArgumentException` that names the type. The caller then learns at once that it should use the dedicated factory. I considered changing the matcher so it treats a missing target as "match nothing". That would change matching for every context, including ones where a null token or id is legitimate on one side. It would also hide the mistake instead of reporting it. The rule belongs where the context is built. The forbidden types are exactly those that have their own factory in this class: ACCOUNT_STATUS, DEVICE_CONFIRMATION_FEEDBACK, IDENTITY_PROVIDER_CALLBACK, LOGGED_OUT, PERMISSIONS_CHANGED and TICKET. I check them with `Arrays.asList(...).contains(type)`, which relies on `equals`. The matcher already compares event types the same way through `eventTypes.contains`. This needs an import of `java.util.Arrays`, and the javadoc of `user` has to describe the restriction and the exception.

Two examples show the difference. `user(PushNotificationEventType.NEW_MESSAGE, 5L)` still returns a context with userId 5 and all other targets null, so the background message task keeps working as it does now. `user(PushNotificationEventType.LOGGED_OUT, 5L)` today returns a context with userId 5 and sessionToken null. After the change it throws an `IllegalArgumentException` whose message contains the type. The dedicated factories build their contexts through the private constructor, not through `user`, so they are not affected.

A test should check three things. Every type with a dedicated factory is rejected by `user`. A purely user-level type such as NEW_MESSAGE is still accepted and keeps its userId. The dedicated factories still produce their contexts with the expected target fields. Other call sites of `user` probably pass only user-level types, but that still has to be checked across the callers, because any that pass one of the listed types will now fail fast.

@@ -1,6 +1,7 @@
 package org.alnovel.impl.utils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.alnovel.model.access.devices.DeviceConfirmationFeedbackPushNotificationData;
 import org.alnovel.model.access.identityproviders.IdentityProviderCallbackResult;
@@ -76,9 +77,17 @@
     }
 
     /**
-     * An event of the given type for the given user
+     * An event of the given type for the given user. Types which are addressed to a specific session, account, ticket,
+     * device confirmation or identity provider request must be created by their own factory method instead, otherwise
+     * the event would lack its target and reach subscriptions it is not meant for.
+     * @throws IllegalArgumentException When the given type requires a more specific target than a user
      */
     public static <T> PushNotificationEventContext<T> user(final PushNotificationEventType<T> type, final Long userId) {
+        if (Arrays.<PushNotificationEventType<?>> asList(PushNotificationEventType.ACCOUNT_STATUS, PushNotificationEventType.DEVICE_CONFIRMATION_FEEDBACK,
+                PushNotificationEventType.IDENTITY_PROVIDER_CALLBACK, PushNotificationEventType.LOGGED_OUT, PushNotificationEventType.PERMISSIONS_CHANGED,
+                PushNotificationEventType.TICKET).contains(type)) {
+            throw new IllegalArgumentException("The push notification event type " + type + " requires a specific target and cannot be addressed to a whole user");
+        }
         final PushNotificationEventContext<T> context = new PushNotificationEventContext<>(type);
         context.userId = userId;
         return context;
